Deleting a photo from the preview leaves the rest of the app behind. The screen that opened the preview gets no signal, so it can keep showing a photo that no longer exists. The preview's own titles also keep their old positions, so every title after the deleted photo belongs to the wrong one.

A screen should be able to react to each deletion as it happens, knowing which photo went and where it stood. It should also be able to refresh just once after the preview goes away. Titles must stay with their photos. Screens that don't ask for this should need no changes.

Today `removePhoto` does three things: it deletes the record through Realm, filters it out of `photosState`, and dismisses the dialog if that list is now empty. Nothing in it calls back to the screen that opened the dialog. The only hooks beside it are `onPageSelected` and `onPhotoUpdated`, which cover a page being selected and an edited image coming back, and not a deletion. A screen that opened the preview from its own list therefore has to guess that its data may be stale.

The second gap is in the same method. `photosState` and `titlesState` are two parallel lists, and `removePhoto` filters only the first. The titles are a plain `List<String?>` with no photo id in them, so position is the only thing that can tie a title to a photo. Once an entry leaves one list and not the other, that tie is broken for everything after it.

Take photos A, B and C with the titles "roof", "door" and "window", and delete B. With the present lines the photos become A and C, while the titles are still all three, so position 1 holds photo C and the title "door". With the new lines the titles become "roof" and "window", so C keeps "window". `onPhotoRemoved` receives B and 1, and when the dialog detaches `onClosedAfterRemoval` receives a list holding only B.

I want two hooks because the screens have two different needs. A screen with its own list of thumbnails can drop one entry at the given position straight away. A screen that reloads everything would do that work once per deletion if it only had the immediate hook, so it is better served by a single call at the end. Both are settable properties that default to null, in the same form as `onPhotoUpdated`. I prefer that to more constructor parameters, because every existing construction of the dialog then compiles and behaves as before.

A screen could instead collect `photosState` itself, since it is public. That would make each screen compare the old and new lists to find out what went, and it would also fire when a photo is replaced after editing, if that is written to the same state. A deletion is a distinct event, and `removePhoto` is the place that knows about it, so the notification belongs there.

The order inside `removePhoto` matters. The callback has to run after the lists are updated, so that a screen reading the dialog's state sees the result of the deletion. It also has to run before `dismiss()`, so that the last photo is reported like any other. For the same reason I record the photo in `removedPhotos` before either of those calls: whether `dismiss()` leads to `onDetach` immediately or later, the record is already waiting there. For a preview opened with a single record, which the timeclock fragments do, the screen gets that record with position 0, then the preview closes, and the closing hook gets a list of one.

The present filter compares ids and drops every entry that matches, so a record that appears twice disappears twice. I keep that behaviour and collect all matching positions first, before either list changes, then drop those positions from both lists. The reported position is the first match. Titles may be fewer than photos, since the constructor defaults them to an empty list, and filtering by index handles that: a position with no title simply matches nothing.

It is also possible for `removePhoto` to be called for a photo the preview has already dropped, for example after a quick second tap. The present code still runs the Realm removal in that case and leaves the list as it was. I keep that, but the helper returns -1 and neither hook is told, because otherwise a screen could remove a second, innocent entry from its own list. The check for an empty list stays outside that condition, so the dialog still closes whenever nothing is left.

The callbacks hand over the `FileRecord` itself after its removal from Realm. The present method already reads `record.id` after `removeFromNoteFileRecord` has run, so the id is evidently expected to be readable at that point. I would still tell screens to rely on the id and not on other fields, and the comment on `onPhotoRemoved` should say so.

For the closing hook I use `onDetach`, which already does the dialog's clean-up of `SharedState.callback`. The report goes last, so a screen that opens another dialog from the hook does not have its new callback cleared by this one. The pending list is copied and emptied before the call, so a second detach reports nothing twice. Whether `onDetach` also runs when the activity is recreated still has to be checked; if it does, the screen gets the deletions so far at that moment, and later ones follow at the next detach. With no deletions the hook stays silent, so a screen does not reload after someone has only looked.

A test should pin down the A, B, C case for both lists, including the position 1 passed to `onPhotoRemoved`. It should also cover an empty titles list, a repeated record, and a second removal of the same photo, which must produce no second call. The last-photo case should assert that the callback comes before the dismissal. Finally, two deletions followed by a detach should give one closing call with both records in the order they were deleted, and a further detach should give none.

@@ -11,6 +11,12 @@
 import ui.dialog.DialogExtensions
 import app.ui.SharedState
 
+/**
+ * Preview of a list of photos, from which photos can also be deleted.
+ *
+ * A screen that shows the same photos sets [onPhotoRemoved] to follow each deletion as it happens,
+ * or [onClosedAfterRemoval] to refresh just once after the preview has gone away.
+ */
 class PhotoPreviewDialog(
     val activity: AppCompatActivity,
     data: List<Any>,
@@ -27,12 +33,29 @@
      * The photos are held as state, so replacing them triggers a recomposition of the preview.
      */
     val photosState = MutableStateFlow(data)
+
+    /**
+     * The titles belong to the photos by position. There may be fewer titles than photos;
+     * [removePhoto] takes a title out together with its photo.
+     */
     val titlesState = MutableStateFlow(photoTitles)
     val photos get() = photosState
     val titles get() = titlesState
 
     /** Gives the record that replaces photo [Int] once its edited image at [android.net.Uri] is back; null keeps it. */
     var onPhotoUpdated: ((android.net.Uri, Int) -> FileRecord?)? = null
+
+    /**
+     * Told about each photo deleted from the preview, with the position it had just before.
+     * The record is already deleted by then, so only its id should be relied on.
+     */
+    var onPhotoRemoved: ((FileRecord, Int) -> Unit)? = null
+
+    /**
+     * Told once, when the preview goes away, about all photos deleted from it, in the order of deletion.
+     * Not called when nothing was deleted.
+     */
+    var onClosedAfterRemoval: ((List<FileRecord>) -> Unit)? = null
 
     /** Opens the downloaded [bitmap] of [photo] in the image editor; nothing happens when the download failed. */
     fun showBitmap(photo: FileRecord, bitmap: android.graphics.Bitmap?) {
@@ -42,11 +65,33 @@
     /** Whether a photo's location can be opened from the preview. */
     var showLocation: Boolean = true
 
-    /** Deletes the photo (and its note link) and takes it out of the preview; closes when none is left. */
+    /**
+     * Deletes the photo (and its note link) and takes it out of the preview; closes when none is left.
+     * [onPhotoRemoved] runs before the preview closes, so it is told about the last photo as well.
+     */
     fun removePhoto(record: FileRecord) {
         io.realm.Realm.getDefaultInstance().use { record.removeFromNoteFileRecord(it) }
-        photosState.value = photosState.value.filterNot { (it as FileRecord).id == record.id }
+        val position = takeOutOfPreview(record)
+        // A photo that was already taken out has been reported before.
+        if (position >= 0) {
+            removedPhotos.add(record)
+            onPhotoRemoved?.invoke(record, position)
+        }
         if (photosState.value.isEmpty()) dismiss()
+    }
+
+    /**
+     * Drops every entry of [record] from the photos, and the titles at the same positions.
+     * Returns the position of the first dropped entry, or -1 when the preview does not hold the photo.
+     */
+    private fun takeOutOfPreview(record: FileRecord): Int {
+        val photoList = photosState.value
+        val dropped = photoList.indices.filter { (photoList[it] as FileRecord).id == record.id }
+        if (dropped.isEmpty()) return -1
+
+        titlesState.value = titlesState.value.filterIndexed { index, _ -> index !in dropped }
+        photosState.value = photoList.filterIndexed { index, _ -> index !in dropped }
+        return dropped.first()
     }
 
     /**
@@ -90,6 +135,9 @@
 
     override fun getContentAngle(value: Int): Int = Int.MAX_VALUE
 
+    /** Photos deleted from the preview that [onClosedAfterRemoval] has not been told about yet. */
+    private val removedPhotos = mutableListOf<FileRecord>()
+
     private var attachedCallback: Any? = null
 
     override fun onAttach() {
@@ -101,6 +149,16 @@
     override fun onDetach() {
         if (SharedState.callback === attachedCallback) SharedState.callback = null
         attachedCallback = null
+        // Last, so that a dialog opened from the report keeps the callback it registers.
+        reportRemovedPhotos()
+    }
+
+    /** Hands the deleted photos to [onClosedAfterRemoval] and forgets them, so that none is reported twice. */
+    private fun reportRemovedPhotos() {
+        if (removedPhotos.isEmpty()) return
+        val removed = removedPhotos.toList()
+        removedPhotos.clear()
+        onClosedAfterRemoval?.invoke(removed)
     }
 
     override fun getTag(): String = "PhotoPreviewDialog"
